The chat code keeps two parallel families of codes: the sdk type that comes with a message and the show type that decides how it is drawn. For text, pictures, audio, stickers and most system cards the two share a number, but nothing in the constants says which sdk type belongs to which show type, or which codes count as system cards. Every caller has to write its own comparisons. I want the constants holder to answer both questions, with a clear "no show type" result for sdk types that have none, such as the community card and the group events.

Today the class is nothing but integer and string codes. The header comment already warns that the groups overlap in value: MSG_TEXT and MSG_SINGLE_CHAT are both 1, MSG_PIC and MSG_GROUP_CHAT are both 2. A code therefore only means something next to the field it is compared against. Callers live with this by comparing a field to one constant at a time. The chat item factory switches over show types, the send factory assigns sdk types, and the list fragment tests sdkType against MSG_SDK_COMMUNITY_SYSTEM_CARD on its own.

What is missing is the relation between the two families. The comment on MSG_FLAME_GATHER_SYSTEM_CARD states that where a MSG_SDK_ constant of the same name exists, it has the same number. That fact lives only in prose. Turning an incoming sdk type into a show type, or asking whether a message is a system card, means restating the whole table each time. Those restatements go stale whenever a new card such as the golden egg or the red packet is added.

I will add three small static helpers to the class: isSystemCardShowType, isSystemCardSdkType and showTypeForSdkType. They sit next to the constants they describe, so whoever adds a card here sees the lists that need the new entry. The class is already final and holds only statics, so static methods fit its shape. No instance or wider API is needed.

For the two membership checks I use two unmodifiable sets built from the named constants with Arrays.asList, a HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, which go directly under the package line. I keep two sets on purpose. I do not derive one from the other or test a numeric range like 1000 to 1014. The families differ at two points: 1003 exists only as MSG_SDK_COMMUNITY_SYSTEM_CARD, and no show type constant carries it, while 1008 has no MSG_SDK_ constant. A range check would wrongly call 1003 a system card show type. One shared set would make the two checks identical and hide that difference.

The show type set covers MSG_SYSTEM_CARD, edit, flame, flame gather, flame treasure, flame treasure reward, GVG, help put out fire, rally, milestone, props, gift, golden egg and red packet. Those are 1000 to 1014 without 1003. MSG_HELP_PUT_OUT_FIRE_SYSTEM_CARD and MSG_HELP_PUT_OUT_FIRE_CARD are both MSG_SYSTEM_CARD + 8. I list the value once, because a set would fold the duplicate anyway. I also extend the existing comment on the second constant to say that the check accepts 1008 for both names, since they still cannot be told apart.

The sdk set has the same members plus MSG_SDK_COMMUNITY_SYSTEM_CARD, and minus 1008, because no MSG_SDK_ constant for 1008 exists. I do not invent one. Adding a name a server might be expected to send would be guessing at the protocol.

For showTypeForSdkType I write an explicit switch over the MSG_SDK_ constants. Each case returns the matching MSG_ show type constant by name, not the input number. The numbers do match today for every pair, so returning sdkType for any member of the card set except the community card would work now. But that leans on a coincidence the code never enforces. The explicit switch keeps the pairing readable, and each new card forces a deliberate line. The media types map MSG_SDK_TEXT to MSG_TEXT, MSG_SDK_PIC to MSG_PIC, MSG_SDK_AUDIO to MSG_AUDIO and MSG_SDK_STICKER to MSG_STICKER.

The hard part is the answer for sdk types without a show type. These are MSG_SDK_DEFAULT, MSG_SDK_COMMUNITY_SYSTEM_CARD, MSG_SDK_GROUP_CREATE, MSG_SDK_GROUP_ADD_MEMBER, 1008 and anything unknown. MSG_SDK_DEFAULT is 0, which equals MSG_ACTION. Nothing here says an sdk default is an action show type, so I will not pair them. The group events at 2001 and 2002 are probably drawn as hints, but MSG_HINT is 2000 and no line ties them to it. The community card is handled by sdk type in the list fragment, which suggests it deliberately has no show type. Returning 0, MSG_STATE_NONE, would be read as MSG_ACTION. Returning -1 collides with MSG_COMMUNITY_CHANNEL_TYPE and INVALID_CHAT. -1000 is MSG_TIME. So I add a constant MSG_SHOW_TYPE_UNMAPPED equal to Integer.MIN_VALUE, placed before the sdk group with a comment saying it is only a return value of the lookup. It is never stored or sent, so no server or saved message depends on it. Callers decide what to do with it.

Some example values. Today, for sdkType 1014 there is no way to get a show type except knowing by heart that MSG_RED_PACKET_SYSTEM_CARD is also 1014. With the helpers, showTypeForSdkType(1014) returns MSG_RED_PACKET_SYSTEM_CARD, 1014, and isSystemCardSdkType(1014) is true. For sdkType 2 the lookup returns MSG_PIC, 2, and neither card check accepts 2. That matters because 2 is also MSG_GROUP_CHAT, and a careless range or set check could trip over the overlap. For 1003, isSystemCardSdkType is true, isSystemCardShowType is false, and showTypeForSdkType gives MSG_SHOW_TYPE_UNMAPPED. For 2001 both checks are false and the lookup is unmapped.

Edge cases I want to respect. The sets are unmodifiable, so no caller can add a card at runtime and change the answer for everyone. They are private, so only the methods are public surface. Static initialisation order is not a problem even though the sets follow the constants. Every referenced constant, including the MSG_SYSTEM_CARD + n expressions, is a compile-time constant. Arrays.asList over individual int arguments boxes them to Integer, so the sets hold Integer values and contains(int) autoboxes the same way. The existing constants keep their names and values. Every comparison and switch in the callers compiles and behaves as before. MSG_SHOW_TIME_INTERVAL stays non-final and untouched.

Two comments need updating so they stay true. The header comment gains a sentence that the class now also answers the card question per family and translates sdk types to show types. It keeps the warning that raw codes need their field. The offset comment on MSG_FLAME_GATHER_SYSTEM_CARD gains a note that the lookup pairs the same-named constants by name.

A test should pin down several things. Every MSG_SDK_ constant with a same-named show type maps to that show type. MSG_SDK_DEFAULT, MSG_SDK_COMMUNITY_SYSTEM_CARD, both group events, 1008 and a random number such as 5 map to MSG_SHOW_TYPE_UNMAPPED. isSystemCardShowType accepts all fourteen card show types, including 1008, and rejects 1003, 1, 2 and MSG_HINT. isSystemCardSdkType accepts 1003 and rejects 1008. A last check confirms that MSG_SHOW_TYPE_UNMAPPED equals none of the show type constants.

@@ -2,9 +2,17 @@
  * Shared integer and string codes for chat: channel kinds, message states, show types, sdk types,
  * system card types, paging sizes, menu actions and mention kinds. The groups overlap in value:
  * MSG_TEXT and MSG_SINGLE_CHAT are both 1, and MSG_PIC and MSG_GROUP_CHAT are both 2. A code
- * therefore only has meaning together with the field it is compared against.
+ * therefore only has meaning together with the field it is compared against. For the same reason
+ * the system card checks come in two forms, one for show types and one for sdk types, and
+ * showTypeForSdkType translates an sdk type into the show type that draws it, or returns
+ * MSG_SHOW_TYPE_UNMAPPED when there is none.
  */
 package com.minetix.platform.chat.data.model.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MessageConstants {
 
@@ -87,7 +95,8 @@
     public static final int MSG_SYSTEM_CARD = 1000;
     /**
      * Offsets from MSG_SYSTEM_CARD give 1004, 1007, 1008, 1009, 1010 and 1014. Where a MSG_SDK_
-     * constant of the same name exists below, it has the same number.
+     * constant of the same name exists below, it has the same number. showTypeForSdkType pairs
+     * such constants by name, not by relying on the numbers being equal.
      */
     public static final int MSG_FLAME_GATHER_SYSTEM_CARD = MSG_SYSTEM_CARD + 4;
 
@@ -99,6 +108,7 @@
     public static final int MSG_HELP_PUT_OUT_FIRE_SYSTEM_CARD = MSG_SYSTEM_CARD + 8;
     /**
      * This has the same value, 1008, as the constant above, so the two cannot be told apart.
+     * isSystemCardShowType accepts 1008 for both names. No MSG_SDK_ constant carries 1008.
      */
     public static final int MSG_HELP_PUT_OUT_FIRE_CARD = MSG_SYSTEM_CARD + 8;
 
@@ -111,6 +121,35 @@
     public static final int MSG_PROPS_SYSTEM_CARD = 1011;
     public static final int MSG_GIFT_SYSTEM_CARD = 1012;
     public static final int MSG_GOLDEN_EGG_SYSTEM_CARD = 1013;
+
+    /**
+     * Every show type above that names a system card, including the plain MSG_SYSTEM_CARD. 1003
+     * is not among them: it exists only as MSG_SDK_COMMUNITY_SYSTEM_CARD.
+     */
+    private static final Set<Integer> SYSTEM_CARD_SHOW_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    MSG_SYSTEM_CARD,
+                    MSG_EDIT_SYSTEM_CARD,
+                    MSG_FLAME_SYSTEM_CARD,
+                    MSG_FLAME_GATHER_SYSTEM_CARD,
+                    MSG_FLAME_TREASURE_SYSTEM_CARD,
+                    MSG_FLAME_TREASURE_REWARD_SYSTEM_CARD,
+                    MSG_GVG_SYSTEM_CARD,
+                    MSG_HELP_PUT_OUT_FIRE_SYSTEM_CARD,
+                    MSG_RALLY_SYSTEM_CARD,
+                    MSG_MILESTONE_SYSTEM_CARD,
+                    MSG_PROPS_SYSTEM_CARD,
+                    MSG_GIFT_SYSTEM_CARD,
+                    MSG_GOLDEN_EGG_SYSTEM_CARD,
+                    MSG_RED_PACKET_SYSTEM_CARD)));
+
+    /**
+     * Whether a value read from a show type field is a system card. An sdk type must be checked
+     * with isSystemCardSdkType instead, because the two sets differ.
+     */
+    public static boolean isSystemCardShowType(int showType) {
+        return SYSTEM_CARD_SHOW_TYPES.contains(showType);
+    }
 
     public static final int MSG_PAGE_SIZE = 20;
     /**
@@ -150,6 +189,12 @@
 
     public static final int BOTTOM_SPRING_BOARD_NEW_MESSAGE_NUM = 0;
 
+
+    /**
+     * Returned by showTypeForSdkType for an sdk type that has no show type of its own. It is only a
+     * return value of that lookup and equals no show type, state or channel code in this class.
+     */
+    public static final int MSG_SHOW_TYPE_UNMAPPED = Integer.MIN_VALUE;
 
     public static final int MSG_SDK_DEFAULT = 0;
     public static final int MSG_SDK_TEXT = 1;
@@ -173,4 +218,76 @@
     public static final int MSG_SDK_PROPS_SYSTEM_CARD = 1011;
     public static final int MSG_SDK_GIFT_SYSTEM_CARD = 1012;
     public static final int MSG_SDK_GOLDEN_EGG_SYSTEM_CARD = 1013;
+
+    /**
+     * Every sdk type above that names a system card, including the community card.
+     */
+    private static final Set<Integer> SYSTEM_CARD_SDK_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    MSG_SDK_SYSTEM_CARD,
+                    MSG_SDK_EDIT_SYSTEM_CARD,
+                    MSG_SDK_FLAME_SYSTEM_CARD,
+                    MSG_SDK_COMMUNITY_SYSTEM_CARD,
+                    MSG_SDK_FLAME_GATHER_SYSTEM_CARD,
+                    MSG_SDK_FLAME_TREASURE_SYSTEM_CARD,
+                    MSG_SDK_FLAME_TREASURE_REWARD_SYSTEM_CARD,
+                    MSG_SDK_GVG_SYSTEM_CARD,
+                    MSG_SDK_RALLY_SYSTEM_CARD,
+                    MSG_SDK_MILESTONE_SYSTEM_CARD,
+                    MSG_SDK_PROPS_SYSTEM_CARD,
+                    MSG_SDK_GIFT_SYSTEM_CARD,
+                    MSG_SDK_GOLDEN_EGG_SYSTEM_CARD,
+                    MSG_SDK_RED_PACKET_SYSTEM_CARD)));
+
+    /**
+     * Whether a value read from an sdk type field is a system card.
+     */
+    public static boolean isSystemCardSdkType(int sdkType) {
+        return SYSTEM_CARD_SDK_TYPES.contains(sdkType);
+    }
+
+    /**
+     * The show type that draws a message of the given sdk type, or MSG_SHOW_TYPE_UNMAPPED when
+     * there is none, as for MSG_SDK_DEFAULT, the community card and the group events.
+     */
+    public static int showTypeForSdkType(int sdkType) {
+        switch (sdkType) {
+            case MSG_SDK_TEXT:
+                return MSG_TEXT;
+            case MSG_SDK_PIC:
+                return MSG_PIC;
+            case MSG_SDK_AUDIO:
+                return MSG_AUDIO;
+            case MSG_SDK_STICKER:
+                return MSG_STICKER;
+            case MSG_SDK_SYSTEM_CARD:
+                return MSG_SYSTEM_CARD;
+            case MSG_SDK_EDIT_SYSTEM_CARD:
+                return MSG_EDIT_SYSTEM_CARD;
+            case MSG_SDK_FLAME_SYSTEM_CARD:
+                return MSG_FLAME_SYSTEM_CARD;
+            case MSG_SDK_FLAME_GATHER_SYSTEM_CARD:
+                return MSG_FLAME_GATHER_SYSTEM_CARD;
+            case MSG_SDK_FLAME_TREASURE_SYSTEM_CARD:
+                return MSG_FLAME_TREASURE_SYSTEM_CARD;
+            case MSG_SDK_FLAME_TREASURE_REWARD_SYSTEM_CARD:
+                return MSG_FLAME_TREASURE_REWARD_SYSTEM_CARD;
+            case MSG_SDK_GVG_SYSTEM_CARD:
+                return MSG_GVG_SYSTEM_CARD;
+            case MSG_SDK_RALLY_SYSTEM_CARD:
+                return MSG_RALLY_SYSTEM_CARD;
+            case MSG_SDK_MILESTONE_SYSTEM_CARD:
+                return MSG_MILESTONE_SYSTEM_CARD;
+            case MSG_SDK_PROPS_SYSTEM_CARD:
+                return MSG_PROPS_SYSTEM_CARD;
+            case MSG_SDK_GIFT_SYSTEM_CARD:
+                return MSG_GIFT_SYSTEM_CARD;
+            case MSG_SDK_GOLDEN_EGG_SYSTEM_CARD:
+                return MSG_GOLDEN_EGG_SYSTEM_CARD;
+            case MSG_SDK_RED_PACKET_SYSTEM_CARD:
+                return MSG_RED_PACKET_SYSTEM_CARD;
+            default:
+                return MSG_SHOW_TYPE_UNMAPPED;
+        }
+    }
 }
